The ring setting dialog keeps whatever option was last tapped, even after that choice has been abandoned. If the user taps message or alarm and then presses cancel, the tap stays selected. If the user closes the dialog with the back key and the same instance is shown again, possibly for a different ring, the old tap is still highlighted. A confirm then reports it. Each time the dialog is shown, and after cancel is pressed, it should start again from the call option, so nobody sets a ring kind they did not pick this time.

Today the choice lives in two fields, index and currenIndex. Only the three option taps change them, through the shared selection step at the end of onClick. The cancel case deliberately leaves index alone. The comment above it says so: the selection step keeps the same view selected. Nothing ever sets either field back to 0 once the instance exists. The field comment promises that confirming without a tap reports the call option, but that only holds for the first use of a fresh instance.

That matters because the dialog never dismisses itself and an instance can outlive one use. Some adapters create a new RingSettingDialog on each click. At least one probably keeps the instance in a field and only calls setOnRingSettingClickListener again before showing it for another ring. In that case the previous choice leaks into the next ring. Closing with the back key or by touching outside never goes through onClick, so there is no point in the current code where stale state is dropped.

Two examples. The user taps alarm, so index and currenIndex both become 2, then closes with the back key. The same instance is shown again for another ring and the user confirms straight away. Today alarm is still drawn as selected and onSetting(2) fires. After the change, showing the dialog resets the choice, call is drawn as selected, and onSetting(0) fires. In the second example the user taps message (index 1) and presses cancel. If the caller does not dismiss, the user then presses confirm. Today that reports 1. After the change, cancel sets index to 0 before the selection step runs, so call is re-selected and confirm reports 0.

I handle the reuse case by overriding onStart, which Dialog calls on every show. The constructor already runs setContentView and initWidget, so mTextViews is filled long before any show, and onStart can move the selection safely. I considered overriding show() instead. onStart is the documented lifecycle hook and covers every way the window comes up, so I prefer it. Resetting inside a dismiss or cancel listener would clash with callers that may install their own listeners. For a freshly built instance the reset in onStart selects 0 while 0 is already selected, so the first use looks exactly as it does today.

The cancel button needs its own reset because the dialog stays on screen until the caller dismisses it. The button's id is bt_reset, and resetting matches that name better than the current behaviour does. I set index to 0 before calling onCancel. The shared selection step then deselects the old view and selects the call view, and the comment above the case has to say this instead of claiming the selection is kept.

To avoid repeating the deselect, select and record sequence in onClick and onStart, I move it into a small private helper. It deselects mTextViews[currenIndex], selects the new slot, and writes the new index into both currenIndex and index. Writing index there matters for onStart, where no tap has set it. In onClick it is a harmless reassignment of the same value. The long comment before the selection step in onClick stays true, because every click still deselects the old view and selects the new one. The field comments on currenIndex and index gain a sentence saying they return to 0 on show and cancel.

Callers keep the same interface. OnRingSettingClickListener, setOnRingSettingClickListener and the index values 0, 1 and 2 are unchanged. Confirm still reports whatever is selected at that moment, and cancel still calls onCancel exactly once. The visible difference is intended: onSetting can no longer receive a value chosen during an earlier showing or before a cancel.

A test should build the dialog, tap alarm, dismiss, show again and check that the call view is selected and that confirm reports 0. A second case should tap message, press cancel, then confirm, and expect onCancel once followed by onSetting(0). A third should check that a tap after reopening still works: show, tap alarm, confirm, and expect onSetting(2), so the reset never overrides a real choice made during the current showing.

@@ -23,11 +23,12 @@
     private OnRingSettingClickListener mOnRingSettingClickListener;
     /**
      * Index of the view currently drawn as selected; it starts at 0 to match the call view
-     * selected in initWidget.
+     * selected in initWidget, and returns to 0 whenever the dialog is shown or cancelled.
      */
     private int currenIndex = 0;
     /**
-     * Latest choice; it defaults to 0, so confirming without a tap reports the call option.
+     * Latest choice; it defaults to 0, so confirming without a tap reports the call option. A
+     * choice made before the dialog was last shown or cancelled does not carry over.
      */
     private int index;
 
@@ -39,6 +40,16 @@
 
     public void setOnRingSettingClickListener(OnRingSettingClickListener onRingSettingClickListener) {
         this.mOnRingSettingClickListener = onRingSettingClickListener;
+    }
+
+    /**
+     * Every time the dialog is shown, including when one instance is reused for another ring,
+     * the choice starts again from the call option instead of the one left from the last use.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectOption(0);
     }
 
     private void initWidget() {
@@ -70,9 +81,10 @@
             case R.id.tv_alarm:
                 index = 2;
                 break;
-            // Cancel leaves index unchanged, so the selection step below keeps the same view
-            // selected.
+            // Cancel drops the pending choice: index goes back to 0, so the selection step below
+            // selects the call view again and a later confirm cannot report the abandoned choice.
             case R.id.bt_reset:
+                index = 0;
                 if (mOnRingSettingClickListener != null) {
                     mOnRingSettingClickListener.onCancel();
                 }
@@ -86,9 +98,18 @@
         // Runs for every click, buttons included: the old view is deselected, then the new one is
         // selected. Example: call is selected (currenIndex 0) and alarm is tapped, so index
         // becomes 2, view 0 goes off, view 2 goes on and currenIndex becomes 2.
+        selectOption(index);
+    }
+
+    /**
+     * Moves the selected state from the view at currenIndex to the view at newIndex and records
+     * newIndex as both the drawn and the reported choice.
+     */
+    private void selectOption(int newIndex) {
         mTextViews[currenIndex].setSelected(false);
-        mTextViews[index].setSelected(true);
-        currenIndex = index;
+        mTextViews[newIndex].setSelected(true);
+        currenIndex = newIndex;
+        index = newIndex;
     }
 
     public interface OnRingSettingClickListener {
